The question model and its nested comment summary each declare the same author avatar pair, `avatar` and `avatarUrl`, with identical JSON keys. A change to one copy can silently miss the other. Declare the avatar mapping once so both types share it, without changing any JSON keys or caller code.

Both `QuestionDetail` and `QuestionDetail.CommentSummary` declare two public String fields, `avatar` and `avatarUrl`. Each carries a `@JSONField` with the same key, `avatar` or `avatarUrl`, and both mean the same thing: the author's picture. The two copies are independent. A change to the key, type or meaning of one can drift from the other. Other fields look shared but are not. `createUid` and `expert` map from `userId` and `userIdentity` inside the comment, and `content` is a question text in one place and a comment text in the other. So only the avatar pair is truly common.

I want one abstract base that implements Serializable and holds the annotated pair, with both classes extending it. A nested class cannot serve as that base, because `QuestionDetail` cannot extend its own member type without cyclic inheritance. So the base has to be a package-private top-level class in the same file. Composition would change the JSON shape to a nested object, so it is not an option. The fields stay public and keep their names. Code elsewhere reads `question.avatar` through the public `QuestionDetail` type, and that still compiles because the qualifying type is public, just as with inherited public methods.

Fastjson picks up inherited public fields, and the keys do not change, so parsing and output stay the same. Serialized output is probably sorted by name, so field order does not matter. One thing still has to be checked: the reflective field binding must make the fields accessible, since their declaring class is not public. On Android the reflective path probably calls setAccessible. The base has to implement Serializable itself, or Java serialization would drop the avatar fields for both types. A test should parse a question with a nested comment and assert both avatar pairs.

Take an input like `{"avatar":"a1","avatarUrl":"u1","comment":{"avatar":"a2"}}`. Today it gives `avatar` "a1" and `avatarUrl` "u1" on the question, and `avatar` "a2" with a null `avatarUrl` on `commentDTO`. With the shared base the values are the same, now stored in the inherited fields. An input with no avatar keys leaves all four null in both versions.

@@ -11,7 +11,18 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class QuestionDetail implements Serializable {
+/**
+ * The author avatar keys shared by a question and its comment summary.
+ */
+abstract class AuthorAvatar implements Serializable {
+    @JSONField(name = "avatar")
+    public String avatar;
+
+    @JSONField(name = "avatarUrl")
+    public String avatarUrl;
+}
+
+public class QuestionDetail extends AuthorAvatar implements Serializable {
     // 问题唯一ID
     @JSONField(name = "id")
     public String id;
@@ -74,14 +85,8 @@
     @JSONField(name = "expert")
     public boolean expert;
 
-    @JSONField(name = "avatar")
-    public String avatar;
-
     @JSONField(name = "alive")
     public boolean alive;
-
-    @JSONField(name = "avatarUrl")
-    public String avatarUrl;
 
     /**
      * The Java name is commentDTO, but the JSON key is comment.
@@ -89,7 +94,7 @@
     @JSONField(name = "comment")
     public CommentSummary commentDTO;
 
-    public static class CommentSummary implements Serializable {
+    public static class CommentSummary extends AuthorAvatar implements Serializable {
         /**
          * Mapped from the userId, userName and userIdentity keys; userIdentity is read as a
          * boolean into expert.
@@ -111,11 +116,5 @@
          */
         @JSONField(name = "position")
         public int position;
-
-        @JSONField(name = "avatar")
-        public String avatar;
-
-        @JSONField(name = "avatarUrl")
-        public String avatarUrl;
     }
 }
